The result overlay can only be closed by its OK button. A screen hosting the view cannot close it itself, for example on a back press, or learn whether there was anything to close. The host should be able to close it just as OK does and be told whether it was open. Either way of closing should run the handler passed with the latest results, not the first ones.

Today the only code here that closes the result overlay is the click listener on confirmButton. It sets dialogLayout to View.GONE and then calls designHandler?.invoke(). Both are local to showResult, so a host that wants to close the overlay on a back press has nothing to call. It could look up the "dialog_layout" tag and hide the view itself, but it would then skip the handler, and whatever the caller expects to happen after closing would not happen.

The listener has a second problem that matters as soon as closing is shared. The overlay is built at most once per view, and the listener captures the designHandler of the call that builds it. Suppose showResult runs with handler A, the user taps OK, and showResult runs again with handler B. Tapping OK then hides the overlay but invokes A a second time, and B never runs. If the second call passes null, A still runs. A public way of closing needs the current handler, so I keep that handler in a private field which each showResult call overwrites. In the same sequence OK then runs A the first time and B the second time, and with null nothing runs.

I put the closing logic in one method, dismissResult, and let the OK listener call it, so the two routes cannot drift apart. The host could instead call performClick on the button, but the button has no id in these lines and the host would learn nothing about whether the overlay was open. A Boolean result answers that: a back handler consumes the event on true and lets it through on false. Before any result is shown the tag lookup finds nothing and the method returns false. It also returns false when the overlay exists but is already hidden, and in neither case does it run a handler.

Order matters inside the method. The overlay is hidden before the handler runs, as it is now. I also clear the field before invoking, because a handler may itself call showResult to present the next results; clearing afterwards would wipe the handler that call has just stored. If showResult is called while the overlay is still open, the newer handler replaces the older one, which then does not run. That fits the overlay being refilled with the newer results.

The signature of showResult stays the same, so the call from NumListEventHandler needs no change, though its handler now takes effect on every call. A test should pin down that dismissResult returns false before the first showResult, and true and then false when called twice after it, with the handler run exactly once. It should also show results with A and then with B, closing by OK in one case and by dismissResult in the other, and check that each handler runs for its own results. A last case should have a handler that calls showResult again and check that the overlay is visible and the new handler is still pending.

@@ -135,7 +135,36 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Handler passed to the latest showResult call, run once when the overlay is closed.
+     */
+    private var resultDismissHandler: DesignMarkViewLookup? = null
+
+    /**
+     * Closes the result overlay exactly as its OK button does, including running the handler that
+     * was passed with the latest results. A host can call this on a back press, for example.
+     *
+     * Returns true if the overlay was open and has been closed, false if there was nothing to
+     * close, in which case no handler runs.
+     */
+    fun dismissResult(): Boolean {
+        val dialogLayout = findViewWithTag<View>("dialog_layout") ?: return false
+        if (dialogLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        dialogLayout.visibility = View.GONE
+        // Cleared before the call, because the handler may itself call showResult and store the
+        // next handler.
+        val handler = resultDismissHandler
+        resultDismissHandler = null
+        handler?.invoke()
+        return true
+    }
+
     fun showResult(data: List<RoomLotteryResultData>, designHandler: DesignMarkViewLookup?) {
+        // Stored on every call, since the OK button is only set up when the overlay is built.
+        resultDismissHandler = designHandler
+
         // The overlay is found by its tag, so it is built at most once per view; later calls only
         // look up its item row.
         var dialogLayout: View? = findViewWithTag("dialog_layout")
@@ -193,8 +222,7 @@
             }
             // 点击事件 关闭弹框
             confirmButton.setOnClickListener {
-                dialogLayout?.visibility = View.GONE
-                designHandler?.invoke()
+                dismissResult()
             }
             val buttonWidth = ScreenUtils.dpToPx(183f)
             contentLayout.addView(confirmButton, ViewGroup.LayoutParams(buttonWidth, WRAP_CONTENT))
